The click handler mixes button dispatch with the whole forced-update shutdown logic: a nested condition, a loop over the activity stack and the dismiss fallback all sit inside one switch case. The close behaviour should be self-contained and readable on its own, with every click behaving exactly as it does today.

Today `onClick` switches on the view id. The `btn_no_thanks` case holds the real close policy inline. If `AppConfig.IS_FORCE_UPDATE_NEEDED` is set and `getActivity()` is non-null, it fetches `App.getInstance().getActivityStack()` and calls `finish()` on every entry. Otherwise it calls `dismissAllowingStateLoss()`. The `btn_update` case is two short calls. So the switch is lopsided: one case is a small method body of its own, with two explanatory comments wedged between braces inside a case label. That makes the dispatch hard to scan and buries the rule for when the app shuts down.

I want the close case to become a single call into a private method that states the policy: finish everything on a forced update, otherwise dismiss. Finishing all activities gets its own small private method, since "finish every activity in the stack" is a distinct action from deciding whether to do it. I could also pull the update case into a method for symmetry, but it is already two lines with a clear comment, so wrapping it adds indirection without simplifying anything. I leave it inline.

Behaviour must not change. The condition keeps the same operands in the same order, so the `getActivity() != null` check still short-circuits after the flag. The loop still iterates the live stack. The existing comment explaining why that is safe (entries are removed later in `onActivityDestroyed`, not by `finish`) moves with the loop so it stays next to the code it justifies. The `dismissAllowingStateLoss` comment moves with the else branch. `Stack` and `Activity` are still used, so the imports stay. No public names change, and `DialogUtil` only casts to and constructs the fragment, so callers are unaffected.

Two cases show it. With the flag true and an attached activity, clicking close finishes every stacked activity and does not dismiss, both now and afterwards. With the flag false, it calls `dismissAllowingStateLoss()` once and finishes nothing, both now and afterwards. A test can pin those two paths, plus the case of the flag set while detached, which still falls back to dismissing.

@@ -64,20 +64,7 @@
         switch (v.getId()) {
 
             case R.id.btn_no_thanks:
-                // close button is clicked
-                // on forced update finish all activities, otherwise just close the popup
-                if (AppConfig.IS_FORCE_UPDATE_NEEDED && getActivity() != null) {
-                    // Iterating the live stack is possible because finish does not remove entries
-                    // right away; removal happens later in onActivityDestroyed.
-                    Stack<Activity> activityStack = App.getInstance().getActivityStack();
-                    for(Activity activity : activityStack){
-                        activity.finish();
-                    }
-                }else{
-                    // dismissAllowingStateLoss avoids an exception if the click arrives after the
-                    // host has saved its state.
-                    dismissAllowingStateLoss();
-                }
+                onCloseClicked();
                 break;
             case R.id.btn_update:
                 // Opens the store before dismissing the dialog.
@@ -97,4 +84,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Close button: on forced update finish all activities, otherwise just close the popup.
+     */
+    private void onCloseClicked() {
+        if (AppConfig.IS_FORCE_UPDATE_NEEDED && getActivity() != null) {
+            finishAllActivities();
+        }else{
+            // dismissAllowingStateLoss avoids an exception if the click arrives after the
+            // host has saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void finishAllActivities() {
+        // Iterating the live stack is possible because finish does not remove entries
+        // right away; removal happens later in onActivityDestroyed.
+        Stack<Activity> activityStack = App.getInstance().getActivityStack();
+        for(Activity activity : activityStack){
+            activity.finish();
+        }
+    }
 }
